On the personal-data step of sign-up, tapping the Next button goes ahead whatever has been filled in, and nothing near the button says what is still empty. A user can easily miss the nickname, type, height and weight, or birthday, because these fields scroll separately from the button. Show which of them are still empty next to the button, without stopping anyone from continuing.

The 下一步 button sits outside the scrolling column, and its click goes straight to onClickNext with no check on which fields are filled. That makes the button reachable at any moment, but it also means that a user can leave the step without noticing an empty field that is scrolled out of sight. The information is already at hand in the register state and the list of type options. It is just never summed up where the user makes the decision.

I want a single line of text directly above the button that names the empty fields. The obvious alternative is to block the click until everything is filled. I decide against it because nothing in these lines says that the fields are mandatory, and blocking would change the flow for people who skip some of them today. So onClickNext keeps firing on every tap, and the comment above the button should say that this holds even when fields are listed. The line belongs outside the scrolling column, next to the button, since a hint inside that column could scroll away like the fields themselves.

A small private function, getMissingFieldNames, returns the names in a fixed order: nickname, type, height and weight, birthday. A nickname of only spaces counts as empty, so I use isNullOrBlank there, while height and weight and birthday are missing only when they are null. For the type I look for an option whose id equals state.getTypeId() instead of testing the id itself. This does not depend on how an unset id is represented, and it also covers an id that no longer matches any option. If the options list is empty, the type is therefore named as missing. I leave the avatar out, because I would have to check what getAvatarName returns when the user has not picked a picture.

Take a state with the nickname "Mia", a type that matches an option, and neither height and weight nor birthday. Today the user sees only the button; with the change, "还未填写：身高体重、生日" stands above it. With the nickname "  " and everything else filled, the line reads "还未填写：昵称". With all four values present there is no line at all, and the button area looks as it does now. While loadingText is non-null I keep the line hidden, because saved values are probably still on their way and a list of empty fields would be premature.

The signatures of Screen and MainContent stay as they are, so the call to PersonalDataScreen.Screen in AuthNavHost needs no change. A Compose test on MainContent should pin down the two texts above, the absence of the line when all fields are filled or loading text is set, and the order of the names when all four are missing. It should also check that a tap on the button still calls onClickNext while fields are listed.

@@ -397,13 +397,44 @@
                 )
             }
 
+            // Names the fields that are still empty, next to the button so it cannot scroll out of
+            // sight. Hidden during loading, when saved values may still arrive.
+            val missingFields = getMissingFieldNames(state, typeSelectionList)
+            if (loadingText == null && missingFields.isNotEmpty()) {
+                Text(
+                    text = "还未填写：" + missingFields.joinToString("、"),
+                    modifier = Modifier.padding(horizontal = 25.dp, vertical = 10.dp),
+                    style = TextStyle(color = Color(0xFF858693), fontSize = 13.sp)
+                )
+            }
+
             // Outside the scrolling column, so it always sits at the bottom. Its click goes
-            // straight to onClickNext, with no check here on which fields are filled.
+            // straight to onClickNext, even when the hint above lists empty fields.
             ToggleSwitch(
                 modifier = Modifier.padding(horizontal = 25.dp).padding(bottom = 60.dp),
                 content = { Text("下一步") },
                 onClick = { onClickNext() }
             )
+        }
+    }
+
+    // Names of the fields without a value, in the order the screen shows them. The type counts as
+    // chosen only when its id matches one of the options.
+    private fun getMissingFieldNames(
+        state: LoginViewModel.RegisterState,
+        typeSelectionList: ImmutableList<UserApi.ProfileSessionOption>
+    ): List<String> = buildList {
+        if (state.getNickValue().isNullOrBlank()) {
+            add("昵称")
+        }
+        if (typeSelectionList.none { state.getTypeId() == it.id }) {
+            add("类型")
+        }
+        if (state.getHeightWeight() == null) {
+            add("身高体重")
+        }
+        if (state.getBirthday() == null) {
+            add("生日")
         }
     }
 
